The configured ore generator keeps three tag settings, but the tests only ever fill the first one. The placement tests leave the second and third tags unset. The failure tests only show them echoed as empty strings. Nothing checks that a vein can still be placed when only the second or third tag matches the ground. Nothing checks that three unmatched tags are refused in the same way as one, or that set later tags show up in the refusal message. The placement tests should be able to set every tag and cover these cases.

The helper that prepares a generator for the placement tests, `holding`, takes a `tag1` string and two heights. It writes a fixed set of doubles and the two block ids onto the held stack's tag, and ends with `tag.putString("tag1", tag1)`. `tag2` and `tag3` are never written. Every placement test therefore runs with the later two tags missing. The screen test shows that the item does carry all three: its expected NBT ends with `tag1`, `tag2` and `tag3`. So the generator has three tags to match against, and the helper can only reach one of them.

The refusal message also shows that the later tags matter. With `holding("stone ore", 10, 20)`, the message ends with "Can generate as blocks tagged as: stone ore or  or ". The comment beside it says the two tags never set print as empty strings. So the generator reads all three tags when it reports what it can replace. It probably also reads all three when it looks for blocks to replace. The tests never exercise that second path, and a regression that only looked at `tag1` would pass them all.

I want the helper to accept further tags without disturbing its current callers. A trailing varargs parameter after the heights does this. `holding(String tag1, double genHeightMin, double genHeightMax, String... moreTags)` accepts every existing three-argument call unchanged, and those calls still leave `tag2` and `tag3` unset. When extra tags are given, they go into `"tag" + (i + 2)` in order: the first extra one into `tag2` and the second into `tag3`.

I considered a five-argument overload that always writes all three tags. It would force the old tests to pass something for `tag2` and `tag3`. The obvious filler, an empty string, is not quite the same as a missing key, and the failure message test depends on the tags really being absent. A separate overload beside the old helper would duplicate its body. Varargs keeps one helper and leaves a missing key missing.

With that in place, the main new case is a tag after the first doing the work. I give `tag1` as "minecraft:base_stone_nether", which the refusal test already shows matches nothing near the player at 500 64 -500. I then put "minecraft:stone_ore_replaceables" either in `tag2`, or in `tag3` with "minecraft:nylium" filling `tag2`. Nylium is a nether block tag, so it probably matches nothing in that overworld spot either. In both positions, tag1 alone would refuse. So any iron ore placed near the player must come from the later tag.

That test reuses the shape of the existing placement test. It counts iron ore within radius 7 and requires at least one. It requires the same count within radius 30, to show that nothing lands outside the range. It also checks that the main hand is empty, because a successful use consumes the generator. Each position gets a fresh host, as the existing loop over ores does, so the two cases cannot see each other's veins. The assertion messages carry "tag2" or "tag3" so a failure says which position broke.

The refusal side deserves a matching case. When all three tags match nothing nearby, the outcome should be the same as with one: exactly the "Not enough valid blocks. Please try in a different area where there are enough blocks." message, and the item still in hand. I use "minecraft:base_stone_nether", "minecraft:nylium" and "minecraft:wart_blocks", which are all nether tags. This guards against the later tags being read carelessly, for example treating an extra tag as matching everything.

The last case is the message itself. Today `holding("stone ore", 10, 20)` gives a message ending in "stone ore or  or ". With `holding("stone ore", 10, 20, "minecraft:base_stone_nether", "minecraft:nylium")`, the same refusal should end in "stone ore or minecraft:base_stone_nether or minecraft:nylium". The space in `tag1` is still what the game refuses, so the item is still kept, and I assert that through `hand` as the existing case does. This pins down that the message lists the stored later tags in order and does not always print blanks.

I keep the new refusal assertions inside `keepsTheItemWhereTheAreaLacksTheTagsOrAnIdHasACharacterTheGameRefuses`, because they are variants of the two refusals already there. Its name still describes them. The placement case for later tags becomes its own test. It asserts success rather than refusal and would read oddly inside the keep-the-item test.

The header comment at the top says the other tests place veins with a stack whose tag is set directly. That stays true, but it should now mention that those stacks can fill every tag slot. The helper also gets a short comment saying that extra tags fill `tag2` and then `tag3`, and that a tag left out stays unset and so reads as an empty string. That is what the existing "or  or " assertion relies on.

Nothing else changes. `openScreen`, `click`, `block`, the screen and resize tests, the client-side test and the tabs test are untouched. Every existing `holding` call still compiles against the varargs signature and writes exactly the keys it wrote before. No existing assertion is loosened. The new ones add coverage of the generator's second and third tags, for both placement and refusal.

@@ -3,7 +3,8 @@
  * boxes by clicking and typing, then check the NBT written onto the held item. They also check
  * that resizing keeps the typed text and that closing works. Other tests place veins with a stack
  * whose tag is set directly, and check the failure messages, a use on the client side and the
- * creative tabs.
+ * creative tabs. Those stacks can fill any of the three tags, so the tests also check that a
+ * later tag alone is enough to place a vein and that the failure message lists every tag.
  */
 package net.mcreator.numbursoregenerator;
 
@@ -41,7 +42,7 @@
 		return host;
 	}
 
-	private static ConsoleHost holding(String tag1, double genHeightMin, double genHeightMax) throws Exception {
+	private static ConsoleHost holding(String tag1, double genHeightMin, double genHeightMax, String... moreTags) throws Exception {
 		ConsoleHost host = new ConsoleHost();
 		host.run("give numburs_ore_generator:configured_ore_generator", "sneak on", "tp 500 64 -500");
 		// The tag is edited in place on the held stack, so the use that follows reads these
@@ -56,6 +57,10 @@
 		tag.putString("blockToGen", "minecraft:iron_ore");
 		tag.putString("deepslateVar", "minecraft:deepslate_iron_ore");
 		tag.putString("tag1", tag1);
+		// Any further tags fill tag2 and then tag3. A tag left out stays unset, so it reads as an
+		// empty string.
+		for (int i = 0; i < moreTags.length; i++)
+			tag.putString("tag" + (i + 2), moreTags[i]);
 		return host;
 	}
 
@@ -119,10 +124,30 @@
 	}
 
 	@Test
+	void aSecondOrThirdTagIsEnoughWhenTheFirstMatchesNothingNearby() throws Exception {
+		for (int position = 2; position <= 3; position++) {
+			// The first tag names nether stone, which lies nowhere near the player, so only the
+			// later tag can supply the blocks to replace. Each position gets a fresh host.
+			ConsoleHost host = position == 2 ? holding("minecraft:base_stone_nether", 10, 20, "minecraft:stone_ore_replaceables")
+					: holding("minecraft:base_stone_nether", 10, 20, "minecraft:nylium", "minecraft:stone_ore_replaceables");
+			host.run("use");
+			int near = host.count(block("minecraft:iron_ore"), 7);
+			assertTrue(near >= 1, "tag" + position);
+			assertEquals(near, host.count(block("minecraft:iron_ore"), 30), "tag" + position + " beyond the range");
+			assertTrue(host.player.m_21205_().isEmpty(), "tag" + position);
+		}
+	}
+
+	@Test
 	void keepsTheItemWhereTheAreaLacksTheTagsOrAnIdHasACharacterTheGameRefuses() throws Exception {
 		// No block carrying this tag lies near the player, so generation is refused and the item
 		// is kept.
 		ConsoleHost host = holding("minecraft:base_stone_nether", 10, 20);
+		host.run("use");
+		assertEquals(List.of("Not enough valid blocks. Please try in a different area where there are enough blocks."), host.player.messages);
+		assertEquals("numburs_ore_generator:configured_ore_generator", host.run("hand").split(" ")[0]);
+		// Three tags that all match nothing nearby are refused in the same way as one.
+		host = holding("minecraft:base_stone_nether", 10, 20, "minecraft:nylium", "minecraft:wart_blocks");
 		host.run("use");
 		assertEquals(List.of("Not enough valid blocks. Please try in a different area where there are enough blocks."), host.player.messages);
 		assertEquals("numburs_ore_generator:configured_ore_generator", host.run("hand").split(" ")[0]);
@@ -131,6 +156,12 @@
 		host = holding("stone ore", 10, 20);
 		host.run("use");
 		assertTrue(host.player.messages.get(0).endsWith("Can generate as blocks tagged as: stone ore or  or "), host.player.messages.toString());
+		assertEquals("numburs_ore_generator:configured_ore_generator", host.run("hand").split(" ")[0]);
+		// Once the later tags are set, the message lists them in order in place of the empty
+		// strings.
+		host = holding("stone ore", 10, 20, "minecraft:base_stone_nether", "minecraft:nylium");
+		host.run("use");
+		assertTrue(host.player.messages.get(0).endsWith("Can generate as blocks tagged as: stone ore or minecraft:base_stone_nether or minecraft:nylium"), host.player.messages.toString());
 		assertEquals("numburs_ore_generator:configured_ore_generator", host.run("hand").split(" ")[0]);
 	}
 
